The test helper can only sign in a user it has just made up. A test that creates a second person, for instance someone to invite or to receive a post, has no way to open the app as that person, nor to come back to the first one afterwards. I want tests to be able to sign in a user the stand-in already has, and to do one step as somebody else and then return to the earlier session, even when that step fails. When a wait times out, the failure should also say whose session it was. Existing sign-ins must keep working as they do.

The gap is in `signIn`. It takes a first name, calls `server().store.newUser(...)` and writes the fields of whatever comes back into the app's preferences. Making the account and putting it on the device are one operation, so there is no entry point for an account that exists already. Calling `signIn(app, "Rea")` a second time does not bring the first Rea back: the address is built from `store.nextId()`, so the result is another person with the same first name.

That matters because tests do have more than one person. Some fixtures create further users straight in the store with `newUser`, and such a user can be looked at by the app but cannot be the one holding the device. Anything two-sided, such as one user sending an invitation and the other finding it, can then be checked on the screens of one side only. A test could copy the preference writes itself, but then the list of session keys lives in several places.

The natural cut is to separate the two halves. I move the loop over the keys and the `profile_step` write into a private `openSession`, with the same six keys in the same order and the same "2". `signIn` calls it after making the user and still returns that user, so for existing callers the stored values are what they are today. Each sign-in writes every key, so a name or token of the previous user is never left beside the new user's id.

On top of that comes `signInAs(context, user)`, which takes the JSON object that `newUser` returns. I prefer the object to an id or an email address, because the present code already reads the session fields from that object, whereas a lookup would lean on store methods I would have to check first. It also means a test passes the same value it already holds for its other person.

One trap is worth closing there. The writes use `optString`, which yields an empty string for a missing key. An object taken from a reply about another person probably has no `mobile_auth_token`, and signing it in would quietly leave a session with a blank token; the test would then fail much later for an obscure reason. So `signInAs` refuses an object whose `user_id` or `mobile_auth_token` is empty, with an `IllegalArgumentException` naming the key. I keep that check out of `openSession`, so `signIn` gains no new way to fail.

For the there-and-back case, two calls to `signInAs` would do on a good day, but a failing assertion between them would leave the wrong person signed in for any clean-up that follows. `asUser(context, user, step)` therefore runs a `Callable` and restores the earlier session in a `finally`. `Callable` is already what `waitFor` accepts, and returning its result lets a step hand back something it created. A checked or runtime exception from the step is wrapped in an `AssertionError`, as `waitFor` does, while assertion failures are errors and pass through untouched.

To restore, the class has to know who was signed in. Reading the preferences back would be one way, but I would rather remember the object in a static `signedIn` field that `openSession` sets. The object keeps all the fields together, and if the stand-in changes that same object when a profile is edited, the restored session picks up the change; whether it does still has to be checked. The cost is that a login made through the login screen itself is not recorded, so the comment on the field says it covers sign-ins made through this class.

A static field outlives a test, and this file already deals with that problem: `server()` compares the current application with the remembered one and calls `forgetEarlierActivities()` when it differs. I clear `signedIn` in the same branch. Both new methods call `server()` before touching the field, and `signIn` reaches it through `server().store`, so the clearing always comes ahead of the new session and never wipes it. If nobody has signed in yet, `asUser` throws an `IllegalStateException` instead of inventing a signed-out state, since I don't know which values the app takes as signed out.

With two accounts in one test, the timeout text becomes too thin. Today every timeout reads "condition not met in 15 s", whichever person the screen belongs to. I append the name and id of the remembered user when there is one, and nothing otherwise, so a test that never signs in through this class gets exactly the present text. The message is built inside the step, before the `finally` runs, so it names the person the step ran as.

Take a test that signs in Rea with id 41 and has created Tod with id 42. Under the present lines the preferences hold `user_id` 41 throughout, and calling `signIn(app, "Tod")` would store a third user. With the new ones, `asUser(app, tod, step)` stores 42 and Tod's token, runs the step, and stores 41 and Rea's token again. A wait that times out in the step ends with ", signed in as Tod Tester (42)", provided the store fills `full_name` from the two names.

Some limits belong in the comments. Switching changes only what is stored on the device; an activity that is already open may keep the user it read when it started, so the step should open its own screens. Replies still under way when the step ends would arrive under the restored session, which is why the step should wait for them itself. Nested use works, because each call remembers its own predecessor in a local variable.

Tests should pin down that `user_id` and `mobile_auth_token` in the preferences follow `signInAs`, that they are back to the first user after `asUser`, both when the step returns and when it throws, and that the step's result comes through. A user object without a token should be refused with the session unchanged, and `asUser` before any sign-in should be refused too.

@@ -26,12 +26,15 @@
 
 /**
  * Shared test helper: starts the stand-in server once on a free port of 127.0.0.1 and points the
- * app at it (call it first in each test); signs a user in as the login screen would leave the session; waits for replies.
+ * app at it (call it first in each test); signs a user in as the login screen would leave the session, a
+ * new one or one the stand-in already has, for good or for one step of a test; waits for replies.
  */
 public final class StandIn {
 
     private static StandInServer server;
     private static Object application;
+    /** The user last signed in through this class in the running test; null before the first one. */
+    private static JSONObject signedIn;
 
     private StandIn() {
     }
@@ -44,6 +47,8 @@
         if (application != RuntimeEnvironment.getApplication()) {
             application = RuntimeEnvironment.getApplication();
             forgetEarlierActivities();
+            // Whoever an earlier test signed in is not a user of this application.
+            signedIn = null;
         }
         if (FirebaseApp.getApps(RuntimeEnvironment.getApplication()).isEmpty()) {
             FirebaseApp.initializeApp(RuntimeEnvironment.getApplication());
@@ -79,11 +84,52 @@
     public static JSONObject signIn(Context context, String firstName) {
         JSONObject user = server().store.newUser(firstName.toLowerCase() + server.store.nextId() + "@mail.example",
                 "", "Secret@123", firstName, "Tester");
+        openSession(context, user);
+        return user;
+    }
+
+    /**
+     * Signs in a user the stand-in already has, as its store returned it, in place of the present one.
+     * Activities that are open may keep the user they started with.
+     */
+    public static void signInAs(Context context, JSONObject user) {
+        server();
+        for (String key : new String[]{"user_id", "mobile_auth_token"}) {
+            if (user.optString(key).isEmpty()) {
+                throw new IllegalArgumentException("can't sign in a user without " + key);
+            }
+        }
+        openSession(context, user);
+    }
+
+    /**
+     * Runs one step of a test as another user and returns its result; the user signed in before is
+     * signed in again afterwards, also when the step fails. The step opens its own screens and waits
+     * for their replies: those that come later find the earlier user.
+     */
+    public static <T> T asUser(Context context, JSONObject user, Callable<T> step) {
+        server();
+        JSONObject before = signedIn;
+        if (before == null) {
+            throw new IllegalStateException("no user to come back to, sign one in first");
+        }
+        signInAs(context, user);
+        try {
+            return step.call();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            openSession(context, before);
+        }
+    }
+
+    /** Writes all the prefs the login stores, so that nothing of the user before is left. */
+    private static void openSession(Context context, JSONObject user) {
         for (String key : new String[]{"user_id", "mobile_auth_token", "first_name", "last_name", "full_name", "email"}) {
             CommonUtility.setGlobalString(context, key, user.optString(key));
         }
         CommonUtility.setGlobalString(context, "profile_step", "2");
-        return user;
+        signedIn = user;
     }
 
     /** Whether the screen's data has arrived: no "Please wait" shows. */
@@ -96,7 +142,10 @@
         return true;
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on it), failing after 15 s. */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on it), failing after 15 s with
+     * the user whose session it was, if one was signed in through this class.
+     */
     public static void waitFor(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
@@ -110,6 +159,14 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in 15 s");
+        fail("condition not met in 15 s" + whoseSession());
+    }
+
+    /** The end of a failure message that names the signed-in user; empty if there is none. */
+    private static String whoseSession() {
+        if (signedIn == null) {
+            return "";
+        }
+        return ", signed in as " + signedIn.optString("full_name") + " (" + signedIn.optString("user_id") + ")";
     }
 }
